The inner message menu keeps each row's label, icon and target screen in three separate arrays, two in the adapter and one in onCreate. They only line up by position. Comments warn about this, but nothing enforces it. Adding, removing or reordering a category means touching three places, and missing one either crashes the list or opens the wrong screen. Each category should be defined once, with its label, icon and destination together. The four rows should keep their current order, text, icons and targets, and the edit button should behave as it does now.

Right now the menu is built from three arrays that only correspond by index. The adapter's data array holds the four labels and mageRes holds the four drawables. A separate targets array of Class objects is declared locally in onCreate. getCount reports data.length, getView indexes both data and mageRes with the row position, and the click listener indexes targets with the same position. The file header says the arrays must stay in the same order and length, and a comment above targets says its order must match the labels. That shows the coupling is known but only held together by discipline.

The weakness is real. The arrays live in two different scopes, one a field of the inner adapter and one a local in onCreate, so a maintainer editing one can easily miss the other. The row count comes from data alone. A fifth label added without an icon makes mageRes[4] throw inside getView. A fifth label added without a target makes targets[4] throw on tap. A swap in one array silently sends a row to the wrong screen.

I want one table in which each entry carries its label, icon and target class, in display order. I'll add a small private static nested class holding those three final fields, plus a private static final array of them on InnerMessage. The adapter then reads the count, the label and the icon from that array, and the click listener reads the target from the same element. The three parallel arrays go away, along with the two comments that only exist to warn about keeping them aligned. The file header gets rewritten to describe the single table, because its sentence about parallel arrays would otherwise be false.

I considered a smaller option: keep the arrays but move targets into the adapter next to data and mageRes. That puts them in one place but still leaves three lists matched by index, so it only halves the problem. A two-dimensional Object array would also group the values, but it needs casts at every read and loses the int and Class types. A tiny holder class is the plainest way to keep the types.

A few details matter for compatibility. The target field stays a raw Class, as the old Class[] was, so the call to UIManager.switcher compiles exactly as before whatever that method's parameter type is. Myadapter keeps its name and its getItem still returns a String, now the entry's label, so anything relying on the adapter's item type sees no difference. The array can be static because R.drawable values and class literals do not depend on any instance, and the non-static Myadapter can read a static field of its outer class without trouble. The edit button listener and the title setup are left alone.

Take a tap on position 2. Today that shows data[2], "发信箱", with mageRes[2], R.drawable.msg_send, and tapping it calls switcher with targets[2], SendMailBoxAct.class. With the table, ENTRIES[2] holds exactly that label, that drawable and that class, so the result is identical. Position 0 behaves the same way: "系统消息", msg_sys and SystemMessage.class before and after. getCount stays at 4 because the table has four entries in the same order.

The edge case that changes is the broken one. Adding a category now means writing one constructor call with all three values. A row can no longer exist with a label but no icon or target, and the order of label, icon and target can no longer drift apart. getView still inflates a fresh row on every call, and I leave that alone since it is unrelated and the comment there still holds.

A test should confirm that the adapter reports four items, that getItem at each position returns the same label as before, and that a click at each position goes to the class it opened before: SystemMessage, InMailBoxActicity, SendMailBoxAct and LoanQuestionActivity in that order. A layout check should confirm that each row shows the matching drawable. Because the values are now stored per entry, a mismatch between icon, label and target can no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of four message categories; tapping a row opens the activity at the same
- * position in targets. The edit button opens SendMessageActivity. Labels, icons and targets are
- * parallel arrays indexed by row position, so they must keep the same order and length.
+ * position in ENTRIES. The edit button opens SendMessageActivity. Each row's label, icon and
+ * target are kept together in one entry, listed in display order.
  */
 package com.quanotix.activity;
 
@@ -25,6 +25,31 @@
  * 站内短信
  */
 public class InnerMessage extends Activity {
+	/**
+	 * One row of the menu: the label shown, its icon and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+		final Class target;
+
+		MenuEntry(String label, int icon, Class target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Menu rows in display order.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry("系统消息", R.drawable.msg_sys, SystemMessage.class),
+		new MenuEntry("收信箱", R.drawable.msg_ceiver, InMailBoxActicity.class),
+		new MenuEntry("发信箱", R.drawable.msg_send, SendMailBoxAct.class),
+		new MenuEntry("借款提问", R.drawable.ic_information, LoanQuestionActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,14 +58,12 @@
 		Myadapter adp=new Myadapter();
 		ListView list=(ListView) findViewById(R.id.list_one);
 		list.setAdapter(adp);
-		// Order must match the labels in Myadapter, or a row opens the wrong screen.
-		final Class[] targets = new Class[]{SystemMessage.class,InMailBoxActicity.class,SendMailBoxAct.class,LoanQuestionActivity.class};
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				UIManager.switcher(InnerMessage.this, targets[position]);
+				UIManager.switcher(InnerMessage.this, ENTRIES[position].target);
 			}
 		});
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +75,6 @@
 	}
 
 	class Myadapter extends BaseAdapter{
-		private String[] data={"系统消息","收信箱","发信箱","借款提问"};
-		/**
-		 * Icons are parallel to data; both arrays need an entry for each row.
-		 */
-		private int[] mageRes={R.drawable.msg_sys,R.drawable.msg_ceiver,R.drawable.msg_send,
-				R.drawable.ic_information};	
 		private LayoutInflater lay;
 		
 		public Myadapter(){
@@ -66,12 +83,12 @@
 		
 		@Override
 		public int getCount() {
-			return data.length;
+			return ENTRIES.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return data[position];
+			return ENTRIES[position].label;
 		}
 
 		@Override
@@ -86,8 +103,8 @@
 			View row=lay.inflate(R.layout.item_inner_message, null);
 			ImageView mage=(ImageView)row.findViewById(R.id.mage);
 			TextView text=(TextView)row.findViewById(R.id.function);
-			mage.setImageResource(mageRes[position]);
-			text.setText(data[position]);
+			mage.setImageResource(ENTRIES[position].icon);
+			text.setText(ENTRIES[position].label);
 			return row;
 		}
 
